The points history list shows gains and deductions in the same text colour, so "+15分" and "-20分" only differ by their sign and are easy to misread at a glance. The screen that shows the list should be able to give gains one colour and deductions another, and to switch that back off. The rule that decides whether a row is a gain or a deduction must stay the same as the sign rule used for the text. Screens that do not ask for colours must look exactly as they do today, including rows that get recycled.

Today getView decides the sign of the points change in one place. It reads the value with getGet_num, and if StringUtils.isEmpty rejects the value and it contains "-", the text is written as it stands plus "分". Anything else gets a leading "+". The TextView tv_bianhua only ever gets setText. It never gets a colour, so it always shows whatever colour item_jifen_ui gives it. Gains and deductions therefore look alike apart from one character. That is a real gap for a points history, where the whole point of the row is whether points went up or down.

What I want is an opt-in tint. By default nothing changes. The screen that owns the adapter, which today builds it with new JiFenAdapter(this, jList) and nothing more, can later ask for a gain colour and a loss colour. It can also drop that request again. The constructor keeps its signature, so that call still compiles and gets the same untinted rows.

The decision of gain versus loss must not drift from the text. So I pull the existing condition into a local boolean, isLoss, computed exactly as now: not StringUtils.isEmpty(num) and num.contains("-"). Both the sign branch and the colour choice then read that one value. That way a row can never show "+" in the loss colour, or "-" in the gain colour. An empty value still takes the plus branch, as the comment already says, and when tinting is on it also takes the gain colour. I extend that comment so it stays true.

For the API I take resolved ARGB ints through a method that sets both colours at once and turns tinting on, plus a second method that turns it off. I considered taking colour resource ids and resolving them with mContext. But that ties the adapter to a resource lookup on every change and to how colours are fetched on the platform version in use. A caller can resolve its own resource once and pass the int. Setting both colours in one call also avoids a half-configured state where only one of them has been chosen. Both methods call notifyDataSetChanged, which BaseAdapter already provides, so rows that are on screen pick up the change at once instead of on the next scroll.

The trap is view recycling. getView reuses convertView and its MyHolder. If I only called setTextColor while tinting is on, a row that was tinted and is later rebound after the colours were cleared would keep its old colour forever. That is because nothing would reset it. So every bind must set the colour, either the tint or the original. The original has to be known, so at inflation time I store tv_bianhua.getTextColors() in the holder. At that moment the view is fresh from item_jifen_ui and has never been tinted, so this is exactly the layout's colour state list, including any pressed or disabled states it may define. When tinting is off, the bind restores that ColorStateList through the setTextColor overload that takes one.

Storing the original per holder rather than once per adapter keeps it simple. Each row remembers what its own layout gave it, with no ordering assumptions about which row was inflated first. This needs the ColorStateList import and one extra field in MyHolder. The holder comment and the class header get a sentence each, so they describe the tint and the fact that untinted rows keep the layout colour.

Worked through with values: a record whose getGet_num is "-20" today shows "-20分" in the layout colour. After the change, without any colour request, it shows "-20分" in the same layout colour. After setChangeColors(green, red) it shows "-20分" in red, because isLoss is true. A record with "15" shows "+15分" today. It still does when untinted, and it shows in green once colours are set. If clearChangeColors is then called, notifyDataSetChanged rebinds the visible rows and both go back to the stored layout colour. Any recycled row bound later also goes back, because the else branch always resets it.

Edge cases I keep in mind: the sign text itself is untouched, so "+"+value+"分" for a null value still reads "+null分" as before. That is outside this feature and I leave it. Colours are plain ints, so a caller passing a resource id by mistake would get an odd colour rather than a crash. The method comment says the colours are resolved ARGB values. Calling setChangeColors twice simply replaces both colours. The field tintChanges is read on every bind, and gainColor or lossColor on every tinted bind, so there is no cached state to go stale.

Nothing else in the adapter needs to change. getCount, getItem and getItemId are unrelated to how a row looks. The list stays held by reference as before, and the MyJiFenUI caller does not need to be touched unless it wants the colours.

A test should pin down a few things. With no colour request, tv_bianhua's text colour after getView equals the layout's. After setChangeColors, a "-20" row gets the loss colour and "15" and an empty value get the gain colour. The text stays "-20分" and "+15分". A view that was bound while tinted and is then passed back as convertView after clearChangeColors ends up with the original colour again. That last case is the one the reset in the else branch exists for.

@@ -3,11 +3,14 @@
  * item_jifen_ui, and its three TextViews are cached in a MyHolder stored as the row's tag, so
  * recycled rows skip the view lookups. A row shows the reason, the time and the points change with
  * a sign: a value that already contains "-" is shown as it is, and any other value gets a leading
- * "+".
+ * "+". A caller can also ask for the points change to be tinted, one colour for gains and one for
+ * deductions, using the same sign rule; until then, and after the tint is cleared, the row keeps
+ * the text colour from its layout.
  */
 package com.fensarel.pet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,36 @@
      */
     private List<JiFenInfo> jList;
     private LayoutInflater mInflater;
+    /**
+     * Whether the points change is tinted; off by default so rows keep their layout colour.
+     */
+    private boolean tintChanges = false;
+    private int gainColor;
+    private int lossColor;
 
     public JiFenAdapter(Context mContext,List<JiFenInfo> jList) {
         this.mContext=mContext;
         this.jList=jList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Tints the points change of every row: gainColor for values shown with "+", lossColor for
+     * values that already carry "-". Both are resolved ARGB colours, not resource ids.
+     */
+    public void setChangeColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        this.tintChanges = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the tint again, so the points change goes back to the colour from item_jifen_ui.
+     */
+    public void clearChangeColors() {
+        this.tintChanges = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +93,7 @@
             myHolder.tv_xingdong = (TextView) convertView.findViewById(R.id.tv_xingdong);
             myHolder.tv_shijian = (TextView) convertView.findViewById(R.id.tv_shijian);
             myHolder.tv_bianhua = (TextView) convertView.findViewById(R.id.tv_bianhua);
+            myHolder.defaultBianhuaColors = myHolder.tv_bianhua.getTextColors();
             convertView.setTag(myHolder);
         } else {
             myHolder = (MyHolder) convertView.getTag();
@@ -72,11 +101,20 @@
         myHolder.tv_xingdong.setText(jList.get(i).getReason());
         String num=jList.get(i).getGet_num();
         // Example: "-20" shows as "-20分" and "15" as "+15分". A value that StringUtils.isEmpty
-        // accepts takes the else branch and also gets the plus sign.
-        if (!StringUtils.isEmpty(num)&&num.contains("-")){
+        // accepts takes the else branch and also gets the plus sign and, when tinting is on, the
+        // gain colour.
+        boolean isLoss = !StringUtils.isEmpty(num)&&num.contains("-");
+        if (isLoss){
             myHolder.tv_bianhua.setText(jList.get(i).getGet_num()+"分");
         }else {
             myHolder.tv_bianhua.setText("+"+jList.get(i).getGet_num()+"分");
+        }
+        // The colour is set on every bind, so a recycled row never keeps a tint that no longer
+        // applies.
+        if (tintChanges) {
+            myHolder.tv_bianhua.setTextColor(isLoss ? lossColor : gainColor);
+        } else {
+            myHolder.tv_bianhua.setTextColor(myHolder.defaultBianhuaColors);
         }
         myHolder.tv_shijian.setText(jList.get(i).getGet_time());
         return convertView;
@@ -89,5 +127,9 @@
         TextView tv_xingdong;
         TextView tv_shijian;
         TextView tv_bianhua;
+        /**
+         * tv_bianhua's colours as inflated, used to undo a tint on recycled rows.
+         */
+        ColorStateList defaultBianhuaColors;
     }
 }
